The card rain fails late and without a useful message when something is wrong. If a card region is missing from one of the atlases, the constructor stores null and the game crashes later with a bare NullPointerException, at random, whenever that card comes up. On a very short view, the first respawn throws a generic "bound must be positive". Both problems should be reported clearly when the scene is built, saying what is wrong.

The constructor fills cardRegions with the results of findRegion on five atlases. findRegion returns null when no region has that name and index, and nothing checks for it. A gap at index 0 crashes right away with an NPE on getRegionHeight. A gap anywhere else leaves a null slot that only hurts when random.nextInt(cardRegions.length) picks it. Then new Sprite gets a null region in the constructor, or setRegion gets one inside respawn during update. The stack trace points at sprite code and not at the asset that is missing, and it may appear minutes into a menu screen. Many screens share this scene, so the crash would seem to come from whichever screen happened to be open.

The second weakness is the view size. The comment already says nextInt needs a positive bound, so viewHeight must be at least 4, but nothing enforces it. With viewHeight 3, spreadX is (3*40)/100 = 1 and jitter is (3*25)/100 = 0. The constructor's own nextInt calls all get positive bounds, so building the scene succeeds. The first card to drop off the bottom calls respawn, random.nextInt(0) throws IllegalArgumentException, and update fails long after the real cause. With viewHeight 2, spreadX becomes 0 and the constructor throws the same vague exception.

I want both checks at construction. The size check goes right after the sides are read, so the bad size is named before any atlas is loaded: viewHeight below 4 throws IllegalArgumentException with the actual width and height. viewWidth is the longer side, so a valid height also covers the width's use as a nextInt bound. The region check runs once after all 50 slots are filled. It turns the index back into the name and number findRegion was given: the suit is i / 12 and the number i % 12 + 1 for the first 48 slots, and joker 1 or 2 for the last two. It then throws IllegalStateException naming the region and its atlas file. I prefer one pass over the filled array to wrapping each findRegion call. It keeps the loading loop as it is, and every slot is checked with the same message. The error surfaces from getInstance. Because the exception leaves the constructor, instance stays null, so a later getInstance tries again and no half-built scene is cached.

Examples: if espadas.atlas lacks "espadas" 7, slot 42 is null. Today a crash comes only when slot 42 is picked, either for one of the 13 initial cards in the constructor or in a later respawn. With the check, 42 / 12 = 3 picks espadas and 42 % 12 + 1 = 7, so the message says region 'espadas 7' is missing from espadas.atlas. With viewHeight 3, today the first respawn throws. With the check, getInstance throws at once, naming 3 as the height.

A test should build the scene with a stub screen whose shorter side is 3 and expect IllegalArgumentException. Another should give an atlas that lacks one region and check that the message names that exact region and atlas. Valid inputs behave as before, so callers that only call drawCards and update see no difference.

@@ -45,6 +45,14 @@
         viewWidth = sc.getLongerSide();
         viewHeight = sc.getShorterSide();
 
+        // Every random bound below derives from viewHeight (jitter is a quarter of it), and
+        // viewWidth is the longer side, so checking the height covers both.
+        if (viewHeight < 4)
+        {
+            throw new IllegalArgumentException("CardRainScene needs a view height of at least 4 px, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+
         // Load the card atlases
         GameAssets assets = GameAssets.getInstance();
         TextureAtlas bastos = assets.getTextureAtlas2("bastos.atlas");
@@ -66,6 +74,19 @@
 
         cardRegions[48] = otros.findRegion("joker", 1);
         cardRegions[49] = otros.findRegion("joker", 2);
+
+        // findRegion returns null for a missing region; fail here with its name instead of an
+        // NPE later when that card happens to be drawn or respawned.
+        String[] suits = {"bastos", "oros", "copas", "espadas"};
+        for (int i = 0; i < cardRegions.length; i++)
+        {
+            if (cardRegions[i] == null)
+            {
+                String region = i < 48 ? suits[i / 12] + " " + (i % 12 + 1) : "joker " + (i - 47);
+                String atlas = (i < 48 ? suits[i / 12] : "otros") + ".atlas";
+                throw new IllegalStateException("CardRainScene: region '" + region + "' not found in " + atlas);
+            }
+        }
 
         // image stuff
         int actualImageHeight = (viewHeight * 30) / 100; // how tall each card is
